The table tests only exercise Find and Find Next on an ascending text sort. Nothing checks that searching follows the view when it is reversed or sorted by a column of numeric strings. Repopulating after a sort is only checked once, right after a text sort, and only for the row order. We want coverage that pins three things down. Find / Find Next must walk whatever order the user sees. A repopulated table must come back in model order without the old sort's header marker. The next header clicks must sort the new data correctly.

The test class builds a fresh model, sorter and table before each test and drives sorting through synthetic header clicks. Two tests exist today. The first sorts a Float column, reverses it, sorts a column of numeric strings, sorts by text, and then repopulates once to show the row index is rebuilt in model order. The second checks `findString` only after a single click on column 0. That leaves the view ascending and alphabetical: Apple pie, fig, grape, pineapple.

That second test is where coverage is thin. With an ascending alphabetical view, "view order" and "model order" happen to differ only a little. A `findString` that wrongly walked a sorted copy of column 0, or that ignored the sort direction, could still pass. The point of Find Next in a sorted table is that it follows the rows as the user sees them. Two views would expose a mix-up plainly: a descending one, and one sorted by a column other than the one being searched.

The repopulation check has the same weakness. In the first test the table is repopulated right after a text sort on column 0, and only `names()` is asserted. It does not check that the header renderer installed by the sort disappears with the old columns. It does not check that the column count follows the new structure. It also does not check that header clicks on the new data still sort correctly. A sorter that carried stale sort state into a new population would show up exactly there.

I will keep the existing tests as they are, with every assertion intact. I add three tests and two small helpers. `selectedName()` returns column 0 of the selected row through the table, which makes "which row did Find land on" readable. I use it in the existing Find Next check in place of the longer inline expression. That check still compares the same value against "pineapple", so nothing is loosened. `headerRenderer(int)` shortens the column-model chain the first test already uses. It needs an import of `TableCellRenderer` from the same `javax.swing.table` package the file already imports `JTableHeader` from.

The first new test repopulates after a descending sort. It populates pear/apple/fig with Value and Count as in the first test, and clicks column 1 twice. The already-demonstrated behaviour gives fig,pear,apple with `wasAscending` false and an `OMWinTableHeaderRenderer` on column 1. It then repopulates with two columns: kiwi 1, date 3, lime 2. I expect kiwi,date,lime, which is model order and not sorted by the old Value column. I also expect a column count of 2 and a null renderer on column 1, because a structure change gives the table new columns.

Next comes a click on column 0. I deliberately click column 0 first and not column 1 again. The existing test shows that a newly clicked column starts ascending. If I clicked column 1 first, the test would depend on whether the sorter forgets its last column across a structure change, and nothing here tells me that. Column 0 gives date,kiwi,lime, ascending, with the sort renderer on column 0 and none on column 1. A click on column 1 then gives kiwi,lime,date, by values 1, 2, 3. The renderer moves to column 1. I chose the values so that model order, name order and value order are all different, so no assertion can pass by coincidence.

The second new test is Find in a descending view. It uses the same four rows as the existing Find test and clicks column 0 twice, giving pineapple,grape,fig,Apple pie with `wasAscending` false. With the selection cleared, `findString("apple", false)` starts at view row 0, as the existing comments state, so it returns 0 and selects pineapple at row 0. Find Next then searches after row 0. It passes grape and fig and lands on Apple pie at row 3. That row is last in this view, while Apple pie is first in the model. This asymmetry is what makes the check meaningful.

The test then selects row 0 and runs a case-sensitive search for "ap". Grape is the next row and contains "ap", so row 1 is selected. In the ascending view the same search from row 0 reached grape at row 2. The different row number shows that the search follows the reversed view and not a fixed order.

The third new test searches a view sorted by a column of numeric strings. The rows are Apple pie "20", pineapple "3", grape "100" and fig "1" under a Rank column. Compared as numbers they order fig, pineapple, Apple pie, grape. Compared as text they would order fig, grape, Apple pie, pineapple. The first test already shows numeric strings compare as numbers, so I assert fig,pineapple,Apple pie,grape. With nothing selected, a case-insensitive search for "apple" skips fig and selects pineapple at row 1. Find Next selects Apple pie at row 2.

A second click on Rank reverses the view to grape,Apple pie,pineapple,fig. I do not rely on what the selection does across a re-sort. Instead I set row 0 explicitly, and a case-sensitive "pine" then lands on pineapple at row 2. The Rank strings and the Float values contain no letters, so whichever columns `findString` looks at, only column 0 text can match. The expected rows therefore do not depend on that detail.

I avoid several things I cannot ground in the behaviour already pinned down. I do not test ties between equal sort keys, because I don't know how the sorter orders them. I do not test whether Find wraps past the last row. I do not test where the selection goes after a header click. Each of those would be a guess about the sorter, not a check of it. The new tests stay within what the existing tests establish: view-row searching from after the selection, starting at row 0 with no selection, and numeric comparison of numeric strings. They also rely on the renderer moving to the clicked column and on ascending order for a newly clicked column.

Finally, the comment at the top of the class describes what the tests cover. I extend it with one sentence saying Find is checked in ascending, descending and numeric views, and that repopulation after a sort is checked to drop the old renderer. The rest of that comment stays accurate, since `buildTable`, `populate` and `clickHeader` are unchanged.

@@ -3,7 +3,8 @@
  * Before each test, buildTable chains a fresh model, sorter and table. populate writes the model's
  * fields directly and fires a structure change, which makes the sorter rebuild its row index.
  * Header clicks are synthetic mouse events, and values are read through the table, so they follow
- * the sorted view order.
+ * the sorted view order. Find and Find Next are checked in ascending, descending and numeric views,
+ * and a repopulation after a sort is checked to drop the old sort's header renderer.
  */
 package com.ibm.olap.miner;
 
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,16 @@
         return sb.toString();
     }
 
+    /** Column 0 of the selected row, read through the table. */
+    private static String selectedName() {
+        return String.valueOf(OMWinWindow.table.getValueAt(OMWinWindow.table.getSelectedRow(), 0));
+    }
+
+    /** The header renderer set on a column, or null when it uses the header's default. */
+    private static TableCellRenderer headerRenderer(int col) {
+        return OMWinWindow.table.getColumnModel().getColumn(col).getHeaderRenderer();
+    }
+
     @Test
     public void headerClickSortsNumbersAsNumbersTextAsTextAndSecondClickReverses() {
         // Value holds floats 10, 9 and 100. Count holds the strings "9", "100" and "10", which
@@ -100,6 +112,38 @@
     }
 
     @Test
+    public void repopulatingAfterASortShowsModelOrderAndDropsTheSortRenderer() {
+        populate(new String[] {"Name", "Value", "Count"}, new Object[][] {
+            {"pear", 10f, "9"}, {"apple", 9f, "100"}, {"fig", 100f, "10"}});
+        clickHeader(1);
+        clickHeader(1);                       // Value, descending
+        assertEquals("fig,pear,apple", names());
+        assertFalse(OMWinTableSorter.wasAscending);
+        assertTrue(headerRenderer(1) instanceof OMWinTableHeaderRenderer);
+
+        // The new structure brings new columns, so the old sort's renderer is gone and the rows
+        // come back in model order rather than sorted by the old Value column.
+        // Model, name and value order all differ, so no check below can pass by chance.
+        populate(new String[] {"Name", "Value"}, new Object[][] {
+            {"kiwi", 1f}, {"date", 3f}, {"lime", 2f}});
+        assertEquals("kiwi,date,lime", names());
+        assertEquals(2, OMWinWindow.table.getColumnCount());
+        assertNull(headerRenderer(1));
+
+        clickHeader(0);                       // a newly clicked column: ascending
+        assertEquals("date,kiwi,lime", names());
+        assertTrue(OMWinTableSorter.wasAscending);
+        assertTrue(headerRenderer(0) instanceof OMWinTableHeaderRenderer);
+        assertNull(headerRenderer(1));
+
+        clickHeader(1);                       // Float cells of the new data
+        assertEquals("kiwi,lime,date", names());
+        assertTrue(OMWinTableSorter.wasAscending);
+        assertTrue(headerRenderer(1) instanceof OMWinTableHeaderRenderer);
+        assertNull(headerRenderer(0));
+    }
+
+    @Test
     public void findAndFindNextGoInViewOrderAfterTheSelectedRow() {
         populate(new String[] {"Name", "Value"}, new Object[][] {
             {"Apple pie", 1f}, {"pineapple", 2f}, {"grape", 3f}, {"fig", 4f}});
@@ -114,7 +158,7 @@
         // pineapple at row 3.
         assertEquals(0, OMWinWindow.sorter.findString("apple", false));   // Find Next
         assertEquals(3, OMWinWindow.table.getSelectedRow());
-        assertEquals("pineapple", OMWinWindow.table.getValueAt(OMWinWindow.table.getSelectedRow(), 0));
+        assertEquals("pineapple", selectedName());
 
         OMWinWindow.table.setRowSelectionInterval(0, 0);
         // A case-sensitive search from row 0: fig lacks "ap" and grape has it, so grape at row 2
@@ -127,4 +171,52 @@
         assertNotEquals(0, OMWinWindow.sorter.findString("kiwi", false));
         assertEquals(2, OMWinWindow.table.getSelectedRow());
     }
+
+    @Test
+    public void findNextFollowsADescendingView() {
+        populate(new String[] {"Name", "Value"}, new Object[][] {
+            {"Apple pie", 1f}, {"pineapple", 2f}, {"grape", 3f}, {"fig", 4f}});
+        clickHeader(0);
+        clickHeader(0);                       // view: pineapple, grape, fig, Apple pie
+        assertEquals("pineapple,grape,fig,Apple pie", names());
+        assertFalse(OMWinTableSorter.wasAscending);
+        OMWinWindow.table.clearSelection();
+
+        assertEquals(0, OMWinWindow.sorter.findString("apple", false));
+        assertEquals(0, OMWinWindow.table.getSelectedRow());
+        assertEquals("pineapple", selectedName());
+        // Find Next passes grape and fig and reaches Apple pie: last in this view, first in the model.
+        assertEquals(0, OMWinWindow.sorter.findString("apple", false));
+        assertEquals(3, OMWinWindow.table.getSelectedRow());
+        assertEquals("Apple pie", selectedName());
+
+        OMWinWindow.table.setRowSelectionInterval(0, 0);
+        assertEquals(0, OMWinWindow.sorter.findString("ap", true));       // grape follows pineapple here
+        assertEquals(1, OMWinWindow.table.getSelectedRow());
+        assertEquals("grape", selectedName());
+    }
+
+    @Test
+    public void findFollowsANumericSortOfAnotherColumn() {
+        // Rank sorts to fig, pineapple, Apple pie, grape as numbers, but would put grape second as text.
+        populate(new String[] {"Name", "Value", "Rank"}, new Object[][] {
+            {"Apple pie", 1f, "20"}, {"pineapple", 2f, "3"}, {"grape", 3f, "100"}, {"fig", 4f, "1"}});
+        clickHeader(2);
+        assertEquals("fig,pineapple,Apple pie,grape", names());
+        OMWinWindow.table.clearSelection();
+
+        assertEquals(0, OMWinWindow.sorter.findString("apple", false));
+        assertEquals(1, OMWinWindow.table.getSelectedRow());
+        assertEquals("pineapple", selectedName());
+        assertEquals(0, OMWinWindow.sorter.findString("apple", false));   // Find Next
+        assertEquals(2, OMWinWindow.table.getSelectedRow());
+        assertEquals("Apple pie", selectedName());
+
+        clickHeader(2);                       // reversed: grape, Apple pie, pineapple, fig
+        assertEquals("grape,Apple pie,pineapple,fig", names());
+        OMWinWindow.table.setRowSelectionInterval(0, 0);
+        assertEquals(0, OMWinWindow.sorter.findString("pine", true));
+        assertEquals(2, OMWinWindow.table.getSelectedRow());
+        assertEquals("pineapple", selectedName());
+    }
 }
